When the profile screen is opened from onboarding, it closes once the profile exists, but the onboarding step can still go wrong. If the profile is confirmed while the screen is in the background, the news is lost and the user comes back to a screen that should have closed. The opener also cannot tell a created profile from a user who backed out, and has to know a raw extra name to ask for this mode. Please make completion reliable, report it as RESULT_OK, and offer ProfileActivity.newOnboardingIntent(Context) to openers. Existing ways of opening the screen must keep working.

The onboarding mode hangs on two things: the boolean extra "from_onboarding", read in onCreate, and a ProfileScreenEvent whose screen is Update. When both hold, the activity calls finish(). Everything else about the mode is implicit, and that is where the gaps come from: the subscription that delivers the event is tied to visibility, and the finish carries no outcome.

The lost event is the more serious gap. The activity registers with EventBus in onStart and unregisters in onStop, so it hears nothing between onStop and the next onStart. Saving a profile probably involves a request that takes a while, and a user may well switch to another app during it. If the event is posted then, EventBus has no subscription for this activity and does not hold an ordinary event for later. On return, onStart registers again, but the moment has passed and the user is left on a profile screen that onboarding has finished with.

The subscription should therefore last as long as the activity does, from onCreate to onDestroy. The handler touches no views; it only decides whether to close, and finish() is fine on a stopped activity. I considered noting the event and acting on it in the next onStart, but that needs an extra flag and shows the finished screen for an instant on return. A sticky event would be worse: it changes how the event is posted, which happens elsewhere, and an old one could close a later onboarding visit at once.

Where exactly to register matters. I put it after profileViewModel.init(), at the end of onCreate. Today anything posted synchronously by init() goes by before onStart registers, and registering afterwards keeps that as it is. Registering first might let such an event close the screen during onCreate, which is a different behaviour that nobody wants from this work. On a rotation the old instance unregisters in onDestroy and the new one registers in its own onCreate, so there is one registration per living instance.

The second gap is the outcome. A bare finish() leaves the result at its default, RESULT_CANCELED, which is also what the opener receives when the user presses back. Setting RESULT_OK just before finishing separates the two, using the platform's own convention. I keep this to onboarding: outside it the handler neither closes the screen nor sets a result, and an Update event there says nothing an opener has asked about. An opener that uses plain startActivity simply never receives the code.

The third part is how the mode is requested. The extra is a string literal that an opener has to repeat correctly; a typo silently gives the ordinary screen, because getBooleanExtra falls back to false. A static newOnboardingIntent(Context) builds the right intent, and the key moves into a private constant used by both the writer and the reader. The value stays "from_onboarding", so an opener that still puts that extra by hand gets the same mode. ListingMoreFragment constructs its intent directly from the class, and that constructor call continues to work.

Some concrete cases. With the extra true and an Update event arriving while the activity is stopped, the present code does nothing and the screen is still there on return; the new code sets RESULT_OK and finishes. With the extra true and the event arriving in the foreground, both close the screen, but the opener's result goes from RESULT_CANCELED to RESULT_OK. With the extra absent, fromOnboarding is false and the same event closes nothing, before and after.

The longer subscription brings one new situation: events can now arrive between finish() and onDestroy. If the user backs out while a save is under way, the activity is already finishing with a cancelled result when Update comes in. I check isFinishing() so the handler leaves that exit alone and a second event does not repeat the completion. It follows that RESULT_CANCELED means the user left before completion was seen, not that no profile can exist, and an opener should read it that way. A stopped onboarding screen lying beneath another screen will also close on an Update event, which is right, since its purpose is fulfilled.

Tests should pin the stopped case first: launch with newOnboardingIntent, move the activity to the stopped state, post an Update event, and expect it to be finishing with RESULT_OK. Beside it belong the foreground case, backing out giving RESULT_CANCELED, a launch without the extra that stays open on the same event, and a hand-built intent with "from_onboarding" set to true. A recreation followed by one event would confirm that the new instance is the one that responds. The class comment also needs to describe the new entry point and result.

@@ -1,5 +1,7 @@
 package com.renbera.modules.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 
@@ -18,19 +20,33 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The user's profile (ProfileFragment): create, update or delete it. Opened from onboarding (extra
- * "from_onboarding"), it returns to the home screen once the profile has been created.
+ * The user's profile (ProfileFragment): create, update or delete it. Opened from onboarding
+ * ({@link #newOnboardingIntent(Context)}), it returns to the home screen once the profile has been
+ * created, even if that happens while it is in the background, and its result is RESULT_OK. Left
+ * before that, the result is RESULT_CANCELED.
  */
 @PerActivity
 public class ProfileActivity extends FeatureActivity<ProfileActivityBinding> {
 
+    private static final String EXTRA_FROM_ONBOARDING = "from_onboarding";
+
     private ProfileViewModel profileViewModel;
     private boolean fromOnboarding;
+
+    /**
+     * The intent that opens this screen as a step of onboarding. Start it for a result to learn
+     * whether the profile was created (RESULT_OK) or the user left first (RESULT_CANCELED).
+     */
+    public static Intent newOnboardingIntent(Context context) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_FROM_ONBOARDING, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fromOnboarding = getIntent().getBooleanExtra("from_onboarding", false);
+        fromOnboarding = getIntent().getBooleanExtra(EXTRA_FROM_ONBOARDING, false);
 
         // the fragment shares this view model, the activity's
         profileViewModel = ViewModelProviders.of(this, getViewModelFactory()).get(ProfileViewModel.class);
@@ -42,26 +58,30 @@
         }
 
         profileViewModel.init();
-    }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
+        // until onDestroy, not onStop: the profile may be created while this screen is in the
+        // background, and the event is not repeated
         EventBus.getDefault().register(this);
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
     public void onProfileScreenEvent(ProfileScreenEvent event) {
-        // a profile made during onboarding: on to the home screen (below this one)
-        if (fromOnboarding && event.screen == ProfileScreenEvent.Screen.Update) {
-            finish();
+        // a profile made during onboarding; if the user is already leaving, that exit stands
+        if (fromOnboarding && event.screen == ProfileScreenEvent.Screen.Update && !isFinishing()) {
+            completeOnboarding();
         }
+    }
+
+    /** Reports the created profile to the opener, then on to the home screen (below this one). */
+    private void completeOnboarding() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
